The fuel screen handles only one case well: a clean numeric reading with a timestamp. If no reading is stored, the value and time disappear but the status line keeps whatever placeholder the layout has. If the stored value is not a number, the screen crashes while opening. A NaN value shows as "0 %" low. A missing update time leaves the label with an empty time. The screen also never refreshes when the user comes back to it.

The screen should state plainly when no usable reading exists. It should hide the timestamp when there is none. It should pick up newer readings whenever it becomes visible again.

Today `onCreate` reads `CAR_FUEL` from Preferences once. If the string is empty, it hides `tvFuelValue` and `tvFuelUpdatedAt`. Otherwise it makes them visible and hands the raw string to `processFuel`. That method calls `Double.parseDouble`, rounds the result, classifies it through `processFuelStatus`, writes the value with " %", and then formats the stored `LAST_FUEL_UPDATE`. `onResumeActivity` is empty. So whatever the screen shows on creation is all it ever shows, even if a newer reading arrives while the user is in the pump finder and then returns.

The existing comments already admit the gaps. In the empty case `tvFuelStatus` is never touched, so the user sees the layout's default text, which claims nothing useful. A non-numeric string such as "abc" passes the emptiness check and reaches `Double.parseDouble`. That throws `NumberFormatException` from inside `onCreate`, and nothing catches it, so the screen dies on open. The string "NaN" parses without an exception. `Math.round(NaN)` is 0, so the screen confidently reports "0 %" and "Low fuel level" in red for a value that means "no reading".

The timestamp has a smaller version of the same problem. When `LAST_FUEL_UPDATE` is empty, `DateUtil.convertDateFormat` probably throws `ParseException`. `updatedAt` then stays "", and the formatted `fuel_updated_at` string is shown with a blank where the time should be.

I want a single path that decides whether a usable reading exists and renders either the reading or a clear "no reading" state. I also want that path to run again on resume. Keeping the logic inline in `onCreate` and duplicating it in `onResumeActivity` would mean two copies of the visibility juggling. So I move it into one private `showFuelReading` method and call it from both hooks. Calling it twice on first launch, once at creation and once at resume, is harmless. It only reads preferences and sets view state.

Parsing moves into a helper that returns a boxed `Long`, where null means "no usable reading". It returns null for an empty string, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns `Math.round` of the parsed value. That keeps the existing rounding-before-classification behaviour, and the comment that explains it moves along with it. "19.6" still becomes 20 and shows "Fuel level : Average" in yellow. "19.4" still becomes 19 and shows "Low fuel level". The javadoc example of 50.5 becoming 51 and showing good remains accurate.

I considered letting `processFuel` catch the exception itself. But then it would need to reach back and flip the visibility that `onCreate` had already set to VISIBLE. Deciding first and rendering second keeps each method honest. `processFuel` now takes the rounded `long` directly instead of a string. It is private and only called from inside this class, and the generated binding only calls `findPumps` and touches the bound fields, so nothing outside depends on its signature.

For the "no reading" state, `tvFuelValue` and `tvFuelUpdatedAt` are hidden as before. `tvFuelStatus` gets the text "No fuel reading available". That is a hard-coded string, just as the three existing status texts are. Choosing a colour is the awkward part. If a reading was shown earlier and later disappears, the status would otherwise stay red, yellow or green. I don't want to invent a colour resource that may not exist. Instead, the first call captures `tvFuelStatus.getTextColors()` before anything has changed it, and the no-reading state restores that `ColorStateList`. Capturing lazily on the first call, rather than in `onCreate`, also covers the unlikely case where the resume hook runs first. The views must already be bound at that point. They probably are, since the original code uses them right after `setContentView` and resume follows creation in the normal lifecycle. This needs an import of `android.content.res.ColorStateList`.

When a reading exists, `tvFuelValue` is set VISIBLE in `showFuelReading`. The timestamp's visibility is decided inside `processFuel`. If `LAST_FUEL_UPDATE` is empty, the label is hidden and the method returns early, so no blank-time sentence appears. Otherwise the label is made visible and the existing conversion runs unchanged. On a `ParseException` it still shows the raw stored string, as the existing comment says. I rely on `Preferences.getString` returning an empty string rather than null for missing keys, because the original `fuelValue.isEmpty()` check already assumes that.

Nothing about stored data changes. The same two keys are read, the same date patterns are used, and the displayed value format stays "N %". The banding in `processFuelStatus` is untouched, and so are its colours. The pump-finder button is untouched. The class's top comment and the inline comment in `onCreate` become false, so the top comment is rewritten to describe the new states and the refresh on resume, and the inline comment is removed along with the code it described.

Working through the examples under the current lines: "abc" crashes onCreate. "" hides value and time but leaves the layout's status text. "NaN" shows "0 %" low in red. "42" with an empty update time shows "42 %", average in yellow, and an updated-at label with nothing after it.

Under the new lines: "abc" and "NaN" both show "No fuel reading available" in the status view's original colour, with value and time hidden. "" does the same. "42" with an empty time shows "42 %" average and hides the time label. "42" with "2024-01-05 10:00:00" behaves exactly as before.

A test, probably a Robolectric one given the view binding, should check several cases. With CAR_FUEL set to "abc", "NaN" and "", the activity should start without throwing and show the no-reading text, with the value and time views GONE. "19.6" and "19.4" should still land in the average and low bands. An empty LAST_FUEL_UPDATE should hide the timestamp. After changing the stored value and triggering resume, the new value should be displayed. And after going from a reading to no reading, the status colour should match the colour the view started with.

@@ -1,12 +1,15 @@
 /*
  * Shows the last stored fuel reading as a rounded percentage, with a colour-coded level label and
  * the time of the update, and opens the fuel pump finder on a button tap. Both values come from
- * Preferences under UserSessionEnum keys. When no reading is stored, the value and timestamp views
- * are hidden.
+ * Preferences under UserSessionEnum keys and are read again each time the screen resumes. When no
+ * usable reading is stored (empty, not numeric, NaN or infinite), the value and timestamp views
+ * are hidden and the status label says so in its original colour. When no update time is stored,
+ * only the timestamp view is hidden.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     @BindView(R.id.tvFuelUpdatedAt)
     TextView tvFuelUpdatedAt;
 
+    // Colours the status label had before any reading was shown, restored when there is none.
+    private ColorStateList defaultStatusColors;
+
     @Override
     protected void onBackPressedActivity() {
 
@@ -40,23 +46,28 @@
     protected void onCreate() {
         setContentView(R.layout.activity_fuel);
 
-        String fuelValue = Preferences.getString(UserSessionEnum.CAR_FUEL.name());
-        // An empty stored value hides the value and timestamp, but tvFuelStatus is left with
-        // whatever text the layout gives it.
-        if (fuelValue.isEmpty()) {
-            tvFuelValue.setVisibility(View.GONE);
-            tvFuelUpdatedAt.setVisibility(View.GONE);
-        } else {
-            tvFuelValue.setVisibility(View.VISIBLE);
-            tvFuelUpdatedAt.setVisibility(View.VISIBLE);
-
-            processFuel(fuelValue);
-        }
+        showFuelReading();
     }
 
     @Override
     protected void onResumeActivity() {
+        // A newer reading may have been stored while the user was away, e.g. in the pump finder.
+        showFuelReading();
+    }
 
+    private void showFuelReading() {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvFuelStatus.getTextColors();
+        }
+
+        String fuelValue = Preferences.getString(UserSessionEnum.CAR_FUEL.name());
+        Long value = parseFuelValue(fuelValue);
+        if (value == null) {
+            showNoReading();
+        } else {
+            tvFuelValue.setVisibility(View.VISIBLE);
+            processFuel(value);
+        }
     }
 
     @Override
@@ -71,17 +82,17 @@
         startActivity(navigate);
     }
 
-    private void processFuel(String fuelValue) {
-
-        // The value is rounded before it is classified, so a stored "19.6" becomes 20 and is
-        // labelled average, while "19.4" becomes 19 and is labelled low. A value that is not
-        // numeric throws NumberFormatException, which this method does not catch.
-        long value = Math.round(Double.parseDouble(fuelValue));
+    private void processFuel(long value) {
         processFuelStatus(value);
         String fuelValueTxt = value + " %";
         tvFuelValue.setText(fuelValueTxt);
 
         String updatedAt = Preferences.getString(UserSessionEnum.LAST_FUEL_UPDATE.name());
+        if (updatedAt.isEmpty()) {
+            tvFuelUpdatedAt.setVisibility(View.GONE);
+            return;
+        }
+        tvFuelUpdatedAt.setVisibility(View.VISIBLE);
         try {
             // If parsing fails, updatedAt keeps the raw stored string, and that string is shown in
             // the label.
@@ -112,4 +123,33 @@
             tvFuelValue.setTextColor(ContextCompat.getColor(mContext, R.color.score_green));
         }
     }
+
+    /**
+     * Returns the stored reading rounded to a whole percentage, or null when there is no usable
+     * reading. The value is rounded before it is classified, so a stored "19.6" becomes 20 and is
+     * labelled average, while "19.4" becomes 19 and is labelled low.
+     */
+    private Long parseFuelValue(String fuelValue) {
+        if (fuelValue.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(fuelValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.round(parsed);
+    }
+
+    private void showNoReading() {
+        tvFuelValue.setVisibility(View.GONE);
+        tvFuelUpdatedAt.setVisibility(View.GONE);
+        tvFuelStatus.setText("No fuel reading available");
+        tvFuelStatus.setTextColor(defaultStatusColors);
+    }
 }
